When a background picture is much larger than the size it is blurred at, most of its pixels never reach the blurred result. Thin lines, text and fine patterns come out as uneven blotches or vanish, depending on where they fall, and the blur cannot repair that. All of the picture's detail should contribute to the blurred frame, however large the source is. Frame size, blur radius and overlay should stay as they are, as should results for pictures that shrink by half or less. Callers should also be able to cancel while a picture is still being shrunk.

The weak point sits before the blur. `createStaticBlurFrame` gets a plan with a target size and, unless that size equals the input, jumps there with a single `Bitmap.createScaledBitmap(image, plan.width, plan.height, true)`. The `true` asks for bilinear filtering, which blends only the two nearest source pixels along each axis. That is fine for a mild reduction, but once a side shrinks by more than two there are source pixels between the samples that nothing ever reads.

The planner is called with `STATIC_SAMPLING_MAX_DIM`, which is 512, so a 3840x2160 wallpaper probably ends up at 512x288 or smaller. At 512x288 the factor is 7.5, so each output pixel stands for roughly 56 source pixels and is computed from four of them. Detail lost or exaggerated at that point becomes coarse, false structure in the small image. The blur then spreads that structure out; it cannot tell it from real content, and with a small radius it stays plainly recognisable.

A small case makes it concrete. Take a black area eight pixels wide being reduced to one, with a white one-pixel vertical stripe in it. The single jump samples at the centre and averages columns 3 and 4. With the stripe in column 0 the result is 0; with the stripe in column 3 it is about 128. Halving three times instead, eight to four to two to one, averages neighbouring pairs each time, so the stripe yields about 32 in either position, which is its true share of 255. The stripe's position stops mattering, and that is exactly the property a background needs.

So I shrink in steps of at most a factor of two. `calculateShrinkSteps` lists the sizes and `shrinkInSteps` walks them with the same filtered `createScaledBitmap` call. For 3840x2160 to 512x288 the sizes are 1920x1080, 960x540 and 512x288. For 800x450 to 512x288 the list has the single entry 512x288, so that picture goes through the same scaling call as today and its pixels do not change. An input already at the planned size gives an empty list and comes back as the same object, which preserves the copy-free path and the identity the later recycling depends on.

The obvious alternative is to average blocks by hand over the source pixels. It would need the full-size picture in an `IntArray` or strip-by-strip reads, plus alpha weighting so transparent pixels do not bleed colour, since `getPixels` returns unpremultiplied values. Raising the 512 limit would only move the threshold and make the blur more expensive. Repeated halving keeps the work in the platform's scaler and leaves the plan, and therefore the frame size and radius, alone.

The cost is memory and some time. The first intermediate for the large example is 1920x1080, about 8.3 million bytes at four bytes per pixel, where today only the small copy is allocated. It is short-lived, and each intermediate is recycled as soon as the next exists. Because the shrinking now takes several passes, `checkpoint` runs before each one, so a cancelled caller does not have to wait for the blur to begin. If `checkpoint` throws, or an allocation fails, the intermediate in hand is recycled before the exception continues, and the caller's own bitmap is never touched.

Rounding needs care. Halving an odd side downwards would shrink it by slightly more than two, so I round up: 1025 goes to 513, not 512. If the target is 512, that costs one further, nearly one-to-one pass, which I accept in return for a limit that always holds. Each side is also clamped to its target, so when one reaches it first it simply waits there while the other continues.

Rounding up has one trap: a side of 1 halves to 1 forever, so a target of zero would never be reached. The planner probably never returns that, but a hang would be far worse than the exception the platform scaler throws today, so `calculateShrinkSteps` rejects non-positive targets before looping.

The step list is plain arithmetic, so it can be tested without any bitmap. Tests should pin the three sizes for 3840x2160, the single one for 800x450, the empty list for equal sizes, an odd side, and that no step exceeds a factor of two. On a device, a striped image shifted by one pixel should give nearly the same frame, and a `checkpoint` that throws during shrinking should leave the source bitmap usable.

@@ -1,6 +1,7 @@
 /*
  * Blurs a static background image on the CPU. createStaticBlurFrame shrinks the image by
- * calculateBlurSamplingPlan, copies its pixels into an array and blurs them in place with
+ * calculateBlurSamplingPlan, in steps small enough that no source detail is skipped, copies its
+ * pixels into an array and blurs them in place with
  * TripleBoxBlur. createStaticBlurResultBitmap then rebuilds a bitmap from that array and bakes in
  * the white soft-light overlay. The resulting frame is at the sampled size, not the source size,
  * and records whether the overlay is already in its pixels.
@@ -21,6 +22,8 @@
  */
 private const val STATIC_SAMPLING_MAX_DIM = 512
 private const val STATIC_MAX_SAMPLED_BLUR_RADIUS = 24f
+// Bilinear filtering reads two pixels per axis, so a larger factor would skip source pixels.
+private const val STATIC_MAX_SHRINK_PER_STEP = 2
 
 /**
  * Builds a bitmap from [pixels] and, when [whiteOverlayAlpha] is positive,
@@ -48,7 +51,7 @@
 /**
  * Samples [image] down by [calculateBlurSamplingPlan], blurs it with [TripleBoxBlur] and bakes
  * the white layer for [blur] in. [blurRadiusPx] is measured in [image]'s pixels; [checkpoint]
- * runs between blur rows, so a caller can cancel there.
+ * runs before each shrinking step and between blur rows, so a caller can cancel there.
  */
 fun createStaticBlurFrame(
     image: Bitmap,
@@ -60,8 +63,7 @@
         image.width, image.height, blurRadiusPx, STATIC_SAMPLING_MAX_DIM, STATIC_MAX_SAMPLED_BLUR_RADIUS
     )
     // The input is reused when the plan keeps its full size, which avoids a copy.
-    val sampled = if (plan.width == image.width && plan.height == image.height) image
-    else Bitmap.createScaledBitmap(image, plan.width, plan.height, true)
+    val sampled = shrinkInSteps(image, plan.width, plan.height, checkpoint)
     val pixels = IntArray(plan.width * plan.height)
     sampled.getPixels(pixels, 0, plan.width, 0, 0, plan.width, plan.height)
     // Only the scaled copy is recycled; the caller's bitmap stays usable.
@@ -82,3 +84,44 @@
         whiteOverlayApplied = overlayAlpha > 0f
     )
 }
+
+/**
+ * Lists the sizes an image passes through from [width] x [height] to the target size. No side
+ * shrinks by more than [STATIC_MAX_SHRINK_PER_STEP] at once, and the last size is the target.
+ * The list is empty when the image already has the target size.
+ */
+internal fun calculateShrinkSteps(width: Int, height: Int, targetWidth: Int, targetHeight: Int): List<Pair<Int, Int>> {
+    require(targetWidth > 0 && targetHeight > 0) { "target width and height must be > 0" }
+    // Rounding up keeps an odd side from shrinking by slightly more than the limit.
+    fun next(side: Int, target: Int) =
+        maxOf(target, (side + STATIC_MAX_SHRINK_PER_STEP - 1) / STATIC_MAX_SHRINK_PER_STEP)
+
+    val steps = mutableListOf<Pair<Int, Int>>()
+    var size = width to height
+    while (size.first != targetWidth || size.second != targetHeight) {
+        size = next(size.first, targetWidth) to next(size.second, targetHeight)
+        steps += size
+    }
+    return steps
+}
+
+/**
+ * Shrinks [image] through [calculateShrinkSteps] and recycles every intermediate bitmap.
+ * Returns [image] itself when there is no step to take.
+ */
+private fun shrinkInSteps(image: Bitmap, width: Int, height: Int, checkpoint: () -> Unit): Bitmap {
+    var current = image
+    try {
+        for ((stepWidth, stepHeight) in calculateShrinkSteps(image.width, image.height, width, height)) {
+            checkpoint()
+            val next = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true)
+            if (current !== image) current.recycle()
+            current = next
+        }
+    } catch (e: Throwable) {
+        // A cancel or a failed allocation must not leave an intermediate behind.
+        if (current !== image) current.recycle()
+        throw e
+    }
+    return current
+}
